The gallery tab builds its navigator once and keeps it for the life of the fragment object. If the same instance is detached and attached again, getChildPresenter still returns a navigator bound to the earlier activity and child fragment manager, and the detached fragment keeps that activity reachable.

The navigator should belong to one attachment: the same object while the fragment stays attached, a fresh one after reattaching, and nothing held once detached. Asking for it while detached should fail exactly as it does before the first attach. navigatorLazy must stay readable as a Lazy and follow the current attachment.

The constructor wraps NavigatorProvider in LazyKt.lazy and stores the result in navigatorLazy. The provider reads the activity and the child fragment manager when it runs, which is right for the first use, but a standard lazy runs its provider only once. Whatever activity and manager are current at that moment are fixed into the GalleryNavigator, and getChildPresenter returns that object for as long as the fragment instance exists.

That is fine as long as an instance is attached exactly once. Fragments do not promise that. An instance can be removed and added again, or be retained while its activity is recreated, and in those cases it may meet a different activity, a different child fragment manager, or both. onDetach only calls super, so nothing in this class reacts when the attachment ends.

Take activity A with child manager M1. The first getChildPresenter call builds a navigator from A and M1. The fragment is detached and later attached to activity B with manager M2. Under the present code the next call returns the navigator that still holds A and M1, so a gallery screen opened through it goes to a manager that is probably already destroyed. With the new code the same call sees that nothing is held, builds from B and M2, and returns that navigator until the next detach.

There is a quieter cost as well. The navigator is handed the activity, and the fragment keeps the navigator through the lazy. Anything that keeps the detached fragment alive therefore probably keeps A alive too, together with its views. Rebuilding on the next use alone would not cure this, because a fragment that is never attached again would never reach that point. The reference has to go when the attachment ends.

The shortest remedy would be to drop final from navigatorLazy and put a new standard lazy into it from onDetach. I decide against that for two reasons. The field is public, so code that has picked up the Lazy object would go on reading the old navigator from the old object. And correctness would rest entirely on one callback: a call that arrives after onDetach has run, but before the fragment loses its activity, would fill the new lazy with the outgoing pair, and the next attachment would inherit it.

So I give the fragment its own Lazy implementation, AttachedNavigatorLazy, which remembers the activity and the child manager that its navigator was built from. On each read it compares both with the current ones by identity and builds again if either differs. Its release method forgets all three references, and onDetach calls it. The comparison keeps the answer correct whatever the order of callbacks, and the release deals with memory. Each covers a case the other leaves open.

This does bend what a Lazy normally promises. The library describes the value as fixed once computed and isInitialized as staying true, while here the value can change between attachments and isInitialized returns to false after a detach. I accept that because the field has to remain usable as a Lazy, and I say so in the comment on the class so that nobody caches the value elsewhere on the strength of the usual contract. The field's declared type becomes the new class, which is still a Lazy, so code that reads it through that interface still compiles.

The visible change in behaviour is a call made while detached. Today, once the navigator has been built, such a call returns the cached object even without an activity. Afterwards it throws IllegalArgumentException with "Required value was null.", which is the same type and text that a never-attached fragment already gives. I prefer this to handing out a navigator that points at a dead host, and it leaves one rule to remember: no activity, no navigator. Any caller that asks late still has to be checked, since it would now fail openly.

Order inside onDetach matters. The base class may still want the navigator while it cleans up, so super.onDetach runs first and the release comes after it. The activity is still available during that callback, so a request from the base class finds the same pair and gets the same navigator back. Releasing first would make such a request build a second navigator only to throw it away.

The null check on the activity has to come before the child manager is fetched. Fragment's own getChildFragmentManager throws IllegalStateException when there is no host, so the reverse order would change the exception that an unattached fragment produces. The present provider already uses this order, and I keep it while moving the check into getValue, since every read now needs the activity for the comparison and not just the first.

NavigatorProvider remains a Function0 built on Lambda, because it passes itself as the first argument to GalleryNavigator and I do not want to alter what that constructor receives. It moves out of the constructor into a nested class and takes the activity and manager as arguments. That way the pair that was compared is precisely the pair the navigator is built from, with no second read in between. The container id is still R.id.galleryContainer.

The default lazy is synchronized, and the present comment contrasts it with the NONE-mode ones. I keep that property by making getValue, isInitialized and release synchronized on the lazy object. The remembered activity and manager are stored only after the build returns, so if the GalleryNavigator constructor throws on a first build, nothing is recorded and the next read tries again, much as a standard lazy does.

One thing to confirm outside this class is how the navigator reaches the NavigatorHolder. The base class probably hands over getChildPresenter when the fragment resumes and takes it away when it pauses. In that case the new navigator is picked up naturally after a reattach. If something holds on to the object from an earlier attachment, it has to ask again, and the class comment tells callers to do that.

A test should pin four things. Two reads within one attachment return the same object. A read after detaching and attaching to another activity returns a different object. A read before any attach and a read after detach both throw IllegalArgumentException with the existing message. And isInitialized on navigatorLazy is false before the first read, true after it, and false again once onDetach has finished. A case where only the child manager differs is worth adding as well, because comparing activities alone would miss it.

@@ -2,7 +2,9 @@
  * Root fragment of the gallery tab that also serves as its own GalleryView. The constructor sets
  * up three lazies: a navigator built from the attached activity and the child fragment manager, a
  * Koin lookup for the NavigatorHolder, and a router lookup. getChildPresenter and getRouter read
- * the first two lazies, so the navigator needs an attached activity on first use. bindViewModel
+ * the first two lazies. The navigator lasts for one attachment: it needs an attached activity on
+ * every use, is built again when the activity or the child fragment manager is not the one it was
+ * built from, and is dropped in onDetach. bindViewModel
  * gives the view model a Koin scope keyed by this fragment's class, once, and createPresenter
  * resolves GalleryPresenter from the scope it is handed. openHomeScreen passes a coroutine body to
  * withPresenter so the presenter opens its home screen.
@@ -39,38 +41,14 @@
 
 public final class TabGalleryFragment extends RoutedFragment implements GalleryView {
    public final String tag = "TabGalleryFragment";
-   public final Lazy navigatorLazy;
+   // Follows the current attachment, so its value must not be kept across a detach.
+   public final AttachedNavigatorLazy navigatorLazy;
    public final Lazy navigationHolderLazy;
 
    public TabGalleryFragment() {
-      // Local function class that builds the GalleryNavigator on demand, reading the fragment's
-      // activity at that moment rather than at construction.
-      final class NavigatorProvider extends Lambda implements Function0 {
-         NavigatorProvider() {
-            super(0);
-         }
-
-         @Override
-         public Object invoke() {
-            // The activity is null while the fragment is not attached, so building the navigator
-            // then throws IllegalArgumentException with "Required value was null.".
-            FragmentActivity activity = TabGalleryFragment.this.getActivity();
-            if (activity != null) {
-               // The child fragment manager puts gallery screens inside this fragment, in
-               // galleryContainer, the same id getContainerId reports.
-               FragmentManager fragmentManager = TabGalleryFragment.this.getChildFragmentManager();
-               return new GalleryNavigator(this, activity, fragmentManager, R.id.galleryContainer);
-            } else {
-               String message = "Required value was null.".toString();
-               throw new IllegalArgumentException(message);
-            }
-         }
-      }
-
-      // lazy without a mode is synchronized, unlike the NONE-mode lazies below; the navigator is
-      // built on the first getChildPresenter call and then reused.
-      Lazy navigator = LazyKt.lazy(new NavigatorProvider());
-      this.navigatorLazy = navigator;
+      // This lazy is synchronized, unlike the NONE-mode lazies below; the navigator is built on the
+      // first getChildPresenter call of an attachment and reused until the fragment is detached.
+      this.navigatorLazy = new AttachedNavigatorLazy();
       // NONE mode skips locking, so the lazies built with it must be read from one thread.
       LazyThreadSafetyMode mode = LazyThreadSafetyMode.NONE;
       // The qualifier navigationHolderGallery selects the NavigatorHolder binding in Koin.
@@ -123,8 +101,8 @@
 
    @Override
    public ScreenNavigator getChildPresenter() {
-      // The first call builds the navigator, which throws if the fragment has no activity; later
-      // calls return the cached one.
+      // The first call of an attachment builds the navigator and later calls return the same one.
+      // Any call made while the fragment has no activity throws.
       return (ScreenNavigator)this.navigatorLazy.getValue();
    }
 
@@ -149,6 +127,9 @@
    @Override
    public void onDetach() {
       super.onDetach();
+      // Released after super, so the base class can still reach the navigator while it detaches.
+      // From here on the fragment no longer keeps the old activity reachable through it.
+      this.navigatorLazy.release();
    }
 
    @Override
@@ -157,4 +138,65 @@
       // it is created with.
       this.withPresenter(new OpenHomeScreenContinuation((Continuation)null));
    }
+
+   // Lazy whose value lasts for one attachment of the fragment, not for the fragment's lifetime.
+   // Unlike a standard Lazy, its value can change from one attachment to the next and it becomes
+   // uninitialized again on release, so callers should ask for the value each time they need it.
+   public final class AttachedNavigatorLazy implements Lazy {
+      // The activity and child fragment manager that the current navigator was built from.
+      private FragmentActivity builtActivity;
+      private FragmentManager builtFragmentManager;
+      private Object navigator;
+
+      @Override
+      public synchronized Object getValue() {
+         // The activity is null while the fragment is not attached. This is checked first because
+         // getChildFragmentManager throws an exception of its own in that state.
+         FragmentActivity activity = TabGalleryFragment.this.getActivity();
+         if (activity == null) {
+            String message = "Required value was null.".toString();
+            throw new IllegalArgumentException(message);
+         }
+
+         FragmentManager fragmentManager = TabGalleryFragment.this.getChildFragmentManager();
+         boolean sameAttachment = this.builtActivity == activity && this.builtFragmentManager == fragmentManager;
+         if (this.navigator == null || !sameAttachment) {
+            this.navigator = new NavigatorProvider(activity, fragmentManager).invoke();
+            this.builtActivity = activity;
+            this.builtFragmentManager = fragmentManager;
+         }
+         return this.navigator;
+      }
+
+      @Override
+      public synchronized boolean isInitialized() {
+         return this.navigator != null;
+      }
+
+      // Forgets the navigator and what it was built from; the next getValue builds a new one.
+      public synchronized void release() {
+         this.navigator = null;
+         this.builtActivity = null;
+         this.builtFragmentManager = null;
+      }
+   }
+
+   // Function class that builds the GalleryNavigator for the given activity and fragment manager.
+   static final class NavigatorProvider extends Lambda implements Function0 {
+      private final FragmentActivity activity;
+      private final FragmentManager fragmentManager;
+
+      NavigatorProvider(FragmentActivity activity, FragmentManager fragmentManager) {
+         super(0);
+         this.activity = activity;
+         this.fragmentManager = fragmentManager;
+      }
+
+      @Override
+      public Object invoke() {
+         // The child fragment manager puts gallery screens inside the fragment, in
+         // galleryContainer, the same id getContainerId reports.
+         return new GalleryNavigator(this, this.activity, this.fragmentManager, R.id.galleryContainer);
+      }
+   }
 }
